The tipped-arrow recipe test covers only a few of the ways a grid can fail to match. It puts a wrong item in the bottom-right ring slot (slot 8) alone, so a recipe that checked fewer than all eight ring slots could still pass. It never tries a middle slot that holds an arrow or nothing at all. It also never checks that crafting twice from the same grid gives a separate, unchanged result. The test should pin down every ring position, these other bad middles, and repeated crafting, so that regressions in the matcher are caught.

Today the test builds a 3 × 3 grid with `diamondArrowsAround`: eight diamond arrows around whatever stack goes in slot 4. It then checks that eight diamond arrows around a lingering poison potion match and craft eight `TIPPED_DIAMOND_ARROW` carrying `Potions.field_185254_z`. After that it mutates slot 8 three times (an iron arrow, a flint, an empty stack) and expects `func_77569_a` to fail each time. Last, it checks that a flint in the middle does not match.

The weak spot is that only slot 8 is ever disturbed. A matcher that, for example, compares each ring slot against slot 0, or walks the ring but stops early, fails at slot 8 for the wrong reasons and passes the test while accepting mixed grids elsewhere. Take an iron arrow in slot 0 with diamond arrows in the other seven ring slots. If the matcher reads slot 0 as "the arrow kind", every other slot disagrees with it, so slot 0 alone does not catch this bug. Slot 8 does not catch it either, since it is only checked with slot 0 holding a diamond arrow. Only disturbing each slot in turn covers both directions. The middle slot has the same gap. A flint there is checked, but a ninth diamond arrow or an empty middle is not, and those are the likeliest mistakes for a matcher that counts arrows instead of checking positions.

I want the ring checks to cover slots 0 through 8, skipping 4, with each of the three intruders. The code already hints at two ways to do this. One is to keep mutating the single `grid` and restore slot 8 afterwards. The other is to build a fresh grid per case. Restoring by hand is easy to get wrong inside a loop and leaves `grid` in an unclear state. So I add a second `diamondArrowsAround` overload that takes the middle stack, a ring slot and an intruder. It builds the normal grid through the existing helper and then overwrites that one slot. The original one-argument helper stays as it is. Each iteration gets its own `new ItemStack(...)` for the iron-arrow and flint intruders, so only the empty-stack constant is shared between grids. The lingering potion stack is shared, which is fine because matching only reads it.

The messages gain the slot number, for example "a flint in slot 3". A failure then points at the exact position. The three cases that used to run only on slot 8 still run there, now as part of the loop, so no existing check is lost. The "no lingering potion" flint check stays unchanged. Next to it go a ninth diamond arrow in the middle and `ItemStack.field_190927_a` in the middle, both expected not to match.

The other gap is repeated crafting. `func_77572_b` is called once, and nothing shows that a second call on the same grid gives the same answer. Nothing shows that the result is a fresh stack rather than a shared one that a caller could change by mistake. Because the ring checks now use fresh grids, `grid` is never mutated, so I can call `func_77572_b(grid)` again right after the first result's assertions. I check that the new stack is not the same object as the first (`assertNotSame`, a new static import from JUnit). I also check that it is again `TIPPED_DIAMOND_ARROW`, has a count of 8, and carries `Potions.field_185254_z`.

For concreteness: with an iron arrow in slot 2 and the lingering poison in the middle, the present lines never build that grid at all. The new lines build it and require `func_77569_a` to return false. With nine diamond arrows, the present test says nothing. The new test requires no match, with the message "a ninth arrow instead of a potion".

The edge cases stay narrow. Slot 4 is skipped in the loop because it is the potion slot. The empty-stack intruder uses the same `ItemStack.field_190927_a` constant as before. The exactly-one-recipe assumption and the index-0 lookup are untouched. The test still relies on the recipe not changing its inputs during matching, which the current single-grid version already assumes.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +32,13 @@
         return grid;
     }
 
+    private static CraftingInventory diamondArrowsAround(ItemStack middle, int ringSlot, ItemStack intruder) {
+        // Same grid as above, but one ring slot holds something other than a diamond arrow.
+        CraftingInventory grid = diamondArrowsAround(middle);
+        grid.setInventorySlotContents(ringSlot, intruder);
+        return grid;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void eightArrowsOfOneKindAroundALingeringPotionMakeEightTippedArrows() throws Exception {
@@ -48,14 +56,29 @@
         assertEquals(8, result.getCount());
         assertSame(Potions.field_185254_z, PotionUtils.func_185191_c(result));
 
-        // Changing one ring slot must break the match: all eight must hold the same arrow kind.
-        grid.setInventorySlotContents(8, new ItemStack(ExtraArrowsRegistry.IRON_ARROW));
-        assertFalse(recipe.func_77569_a(grid, WORLD), "an arrow of another kind");
-        grid.setInventorySlotContents(8, new ItemStack(Items.field_151145_ak));
-        assertFalse(recipe.func_77569_a(grid, WORLD), "a flint");
-        grid.setInventorySlotContents(8, ItemStack.field_190927_a);
-        assertFalse(recipe.func_77569_a(grid, WORLD), "an empty slot");
+        // Crafting again from the same grid gives a fresh, identical result.
+        ItemStack again = recipe.func_77572_b(grid);
+        assertNotSame(result, again);
+        assertSame(ExtraArrowsRegistry.TIPPED_DIAMOND_ARROW, again.func_77973_b());
+        assertEquals(8, again.getCount());
+        assertSame(Potions.field_185254_z, PotionUtils.func_185191_c(again));
+
+        // Changing any one ring slot must break the match: all eight must hold the same arrow kind.
+        for (int slot = 0; slot < 9; ++slot) {
+            if (slot == 4) {
+                continue;
+            }
+            assertFalse(recipe.func_77569_a(diamondArrowsAround(lingeringPoison, slot, new ItemStack(ExtraArrowsRegistry.IRON_ARROW)), WORLD),
+                    "an arrow of another kind in slot " + slot);
+            assertFalse(recipe.func_77569_a(diamondArrowsAround(lingeringPoison, slot, new ItemStack(Items.field_151145_ak)), WORLD),
+                    "a flint in slot " + slot);
+            assertFalse(recipe.func_77569_a(diamondArrowsAround(lingeringPoison, slot, ItemStack.field_190927_a), WORLD),
+                    "an empty slot " + slot);
+        }
         // The middle must be the potion item, not just any item.
         assertFalse(recipe.func_77569_a(diamondArrowsAround(new ItemStack(Items.field_151145_ak)), WORLD), "no lingering potion");
+        assertFalse(recipe.func_77569_a(diamondArrowsAround(new ItemStack(ExtraArrowsRegistry.DIAMOND_ARROW)), WORLD),
+                "a ninth arrow instead of a potion");
+        assertFalse(recipe.func_77569_a(diamondArrowsAround(ItemStack.field_190927_a), WORLD), "an empty middle");
     }
 }
